The dialog tests only check that an empty URL leaves nothing on screen. Nothing pins what happens when no URL is given at all. Closing is also only checked on a dialog that has a listener. A null URL should be dropped just like an empty one, without counting as a click. A close should dismiss the dialog whether or not a listener is set.

The suite builds each dialog through `show`, which calls `FullWebDialog.newInstance(url)`, optionally attaches a counting listener, shows it and idles the main looper. For bad input there is one case, `anEmptyUrlDismissesAtOnce`, which passes `""` and checks that the fragment is no longer added and no dialog is showing. It does not check `clicks`, so a dismissal that fired the listener would go unnoticed. A null URL is never tried. That is the more likely way a caller hands over "no ad": an absent extra or an unset field. If the dialog guards only with something like an equality check against the empty string, null slips through. It would then load nothing and leave a transparent full-screen dialog covering the activity. The tests would still pass.

The close path has a similar gap. `showsThePageFullScreenAndClosesOnTheCloseClick` only closes a dialog that has a listener. The redirect test shows that a missing listener changes redirect behaviour, since the dialog stays up. So it is worth pinning that close does not share that dependency. A close with no listener must still dismiss. Otherwise a user of a listener-less dialog would have no way out of a full-screen ad.

I considered folding null into the existing empty-URL test with a loop over both values. Separate tests name the failure better, though. So I add `aMissingUrlDismissesAtOnceLikeAnEmptyOne` and `theCloseClickDismissesEvenWithoutAListener`. I also sharpen the empty-URL test with `assertEquals(0, clicks)`: the helper attaches a listener there, so dismissing for an empty URL must not look like a click. Nothing existing is loosened. The class comment says the tests check that an empty URL leaves nothing on screen and what a close or redirect does. I widen it to mention null URLs and the listener-less close, so it stays true.

Under the current lines, `show(null, true)` is never exercised. If the dialog treats null like `""`, the new test gets `isAdded()` false, no showing dialog and `clicks` 0. If the dialog only compares against `""`, it probably loads a null URL into the web view and stays added, and the first `assertFalse` fails. That is exactly the case to surface. For the close case, `show("file:///ad/panel.html", false)` followed by `closeAdClick()` and an idle should give `isShowing()` false and `clicks` 0. The second is trivially 0 because no listener exists, but stating it keeps the expectation explicit.

Edge points to keep in mind: the null test must check `getDialog()` for null before `isShowing()`, as the empty-URL test does, because the fragment may never have created its dialog. Passing null through `newInstance` probably just stores it in the arguments bundle, so the helper needs no change. No production code changes here. If the null test fails, that is the signal that the dialog's guard needs widening.

@@ -3,7 +3,8 @@
  * activity. Each test shows a fresh dialog for a page URL, optionally with a listener that counts
  * calls in clicks. It then drives the page through the JSInterface object on the dialog's web
  * view. The tests check the full-screen, undimmed, transparent window, what a close or redirect
- * does, and that an empty URL leaves nothing on screen.
+ * does with or without a listener, and that an empty or null URL leaves nothing on screen and
+ * calls no listener.
  */
 package mobil.hurriyet.adsdk.activities;
 
@@ -109,5 +110,28 @@
         // longer added, and any dialog object left is not showing.
         assertFalse(dialog.isAdded());
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // Dropping an unusable URL is not a click, so the listener is not called.
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void aMissingUrlDismissesAtOnceLikeAnEmptyOne() {
+        FullWebDialog dialog = show(null, true);
+        // A null URL is no more loadable than an empty one, so it must not leave a blank
+        // full-screen dialog covering the activity.
+        assertFalse(dialog.isAdded());
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void theCloseClickDismissesEvenWithoutAListener() {
+        Dialog dialog = show("file:///ad/panel.html", false).getDialog();
+        assertTrue(dialog.isShowing());
+        page(dialog).closeAdClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a redirect, a close does not depend on a listener being set.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, clicks);
     }
 }
